When a Manuscript is restored from a damaged or incomplete parcel, the failure is hard to diagnose, and sometimes there is no failure at all. A missing string ends in a bare null error that does not say which field was affected. A parcel that stops after the video path quietly yields a record with a zero media id, a zero type and no date. Restoring should fail in all these cases with a parcel-specific error that names the first field that could not be read. Intact parcels, including ones with empty strings or a null date, must restore exactly as today.

createFromParcel reads eleven values in a row and passes them straight to the Manuscript constructor. It does no checking beyond the `!!` on the four strings and the cast of the last value to `Date?`. That is fine as long as the parcel holds what writeToParcel wrote. When it does not, the outcome depends on which read goes wrong first, and none of the outcomes tells me which field was involved.

The cause lies in how Parcel behaves at its end. readLong and readInt do not throw when the data runs out; they return 0. readString and readSerializable return null in the same situation. The numeric reads here therefore accept missing data as a real zero, and the date read accepts it as a real null. Only the strings notice anything, and `!!` then throws a null pointer exception that does not mention title, content, topic or video.

Take an empty parcel. Under the present lines id and userId both become 0, and the third read gives null, so the failure appears at title although the data was already missing at id. With the new lines the first read fails with "Parcel ends before Manuscript.id: 8 bytes needed, 0 left". That points at the right field and also shows that nothing was there.

The quieter case is worse. Suppose a record with video "/clips/a.mp4", mediaId 42, type 1 and a date is cut off right after the video string. Today every string is present, so a Manuscript comes back with mediaId 0, type 0 and a null date, and nobody is told. The header comment says that uri() resolves the video through MediaStore or as a local file, so losing mediaId probably also changes which video is opened. With the new lines this parcel is rejected with "Parcel ends before Manuscript.mediaId: 8 bytes needed, 0 left".

I want the check to happen before each read, because afterwards a missing 0 and a written 0 look the same. requireData compares dataAvail() with the smallest size that the value can take: eight bytes for a long and four for an int. A string needs at least four bytes for its length, and the serialized date needs at least four for the class name that precedes it, even when the date is null. A leftover of four bytes is thus correctly refused for a long, where a plain test for an empty remainder would let it through.

One alternative is to replace each `!!` with an elvis operator and a message. That would name the string fields, but it would leave the silent zeros untouched, and those are the more damaging half of the problem. Another is to wrap the whole constructor call in a try block and rethrow. That has the same gap, and it still could not say which field failed. Small read helpers that take the field name cover both halves and keep the call a plain list in write order.

For the exception type I choose BadParcelableException. It belongs to android.os like Parcel itself, it is unchecked, and it says what is wrong: the parcel, not the caller's arguments. Code that catches NullPointerException or ClassCastException around unparcelling would no longer match. I consider such code unlikely, but a quick search for it is worthwhile. Defaulting the bad fields to empty strings is not an option, because it would hide the loss even further.

The date needs its own treatment, because null is legitimate there. readDate first makes sure that something was written, then returns null if the value is null, and otherwise insists on a Date. If a String sits in that position, the present cast throws a ClassCastException that mentions the two types but not the field; the new message is "Manuscript.date holds a java.lang.String, expected java.util.Date". Failures that readSerializable raises itself, for example for an unknown class, pass through as they do now.

Intact records must not be affected. CreatePunClickListener builds manuscripts with an empty video and a mediaId of 0, and one of the tests passes a null date. An empty string is not null and still occupies its length in the parcel, so it passes, and a written null date is distinct from a missing one. The check has one limit: if the record sits inside a larger parcel with more data after it, dataAvail() counts that data too, so a shifted read may still find enough bytes. A null string or a wrong date type is then still reported by name, but a wrong number is not. The written format stays as it is, so writeToParcel only gains a comment about which values may be null.

A test should round-trip a full record and one with an empty video and a null date, and compare both for equality. It should then cut a parcel after the video string and expect the message to name mediaId, and write a null in the title position with further data behind it and expect "Manuscript.title is null in the parcel". A parcel holding only four bytes would pin down the size comparison for id. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Video manuscript record that is stored as an ObjectBox entity, passed between Android components
  * as a Parcelable and compared in lists as a DiffItem. writeToParcel and createFromParcel handle
  * the eleven constructor fields in the same order, so adding or moving a field means changing
- * both. uri() resolves the video either through MediaStore or as a local file.
+ * both. A parcel that ends early or holds an unusable value is reported as a
+ * BadParcelableException that names the field. uri() resolves the video either through MediaStore
+ * or as a local file.
  */
 package com.brivavo.boarstar.data
 
 import android.content.ContentUris
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -39,22 +42,55 @@
             // The reads must follow the write order in writeToParcel exactly. The date comes back
             // through readSerializable and may be null.
             return Manuscript(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readSerializable() as Date?
+                readLong(parcel, "id"),
+                readLong(parcel, "userId"),
+                readText(parcel, "title"),
+                readText(parcel, "content"),
+                readText(parcel, "topic"),
+                readLong(parcel, "exerciseId"),
+                readLong(parcel, "punId"),
+                readText(parcel, "video"),
+                readLong(parcel, "mediaId"),
+                readInt(parcel, "type"),
+                readDate(parcel, "date")
             )
         }
 
         override fun newArray(size: Int): Array<Manuscript?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readLong(parcel: Parcel, field: String): Long {
+            requireData(parcel, field, 8)
+            return parcel.readLong()
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int {
+            requireData(parcel, field, 4)
+            return parcel.readInt()
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            requireData(parcel, field, 4)
+            return parcel.readString()
+                ?: throw BadParcelableException("Manuscript.$field is null in the parcel")
+        }
+
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            requireData(parcel, field, 4)
+            val value = parcel.readSerializable() ?: return null
+            return value as? Date ?: throw BadParcelableException(
+                "Manuscript.$field holds a ${value.javaClass.name}, expected java.util.Date"
+            )
+        }
+
+        private fun requireData(parcel: Parcel, field: String, bytes: Int) {
+            // Past its end a Parcel returns 0 or null instead of failing, so a missing value has
+            // to be detected before the read. Strings and the date take at least 4 bytes.
+            val left = parcel.dataAvail()
+            if (left < bytes) throw BadParcelableException(
+                "Parcel ends before Manuscript.$field: $bytes bytes needed, $left left"
+            )
         }
     }
 
@@ -78,6 +114,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the date may be written as null. createFromParcel rejects a null string as a
+        // damaged parcel.
         with(out) {
             writeLong(id)
             writeLong(userId)
